The persisted flag on stored model objects can tell a wrong story. An importing copy gets a brand new uuid that has never been saved, yet it keeps reporting that it is persisted whenever the source object was. The base class also gives subclasses no shared way to carry the uuid and the flag through a Parcel, so an object passed between screens can come back looking unsaved. There is also no way to clear the flag after a row is removed. The flag should match whether a row with that id exists, through copying, parceling and deletion.

The base class owns two pieces of state that every stored model shares: the string uuid, which is the database id and the JSON "id" key, and the persisted flag. Subclasses handle the rest. Only markPersisted ever sets the flag, isPersisted reads it, and nothing in the base class turns it off again. The header comment says so.

The first problem is in copy. It calls Object.clone, which copies every field, persisted included. When importing is true it replaces the uuid with a new random one and leaves the flag as it was. Take an entity with uuid "a" that has been loaded and marked persisted. Today copy(true) returns an object with uuid "b" and isPersisted() true. No row with id "b" exists, so any code that picks update over insert based on the flag will pick wrong. With copy(false), as the parser screen uses it for its editing copy, the uuid stays "a" and the row does exist, so keeping the flag is right there. Only the importing branch needs to change.

The fix is to set e.persisted to false inside the importing branch, next to the uuid replacement. I put it in the base copy rather than leaving it to each subclass because the uuid is regenerated right there. Subclasses such as Parameter call super.copy(regenerateIds), and their deep clones probably call copy on each child with the same flag. So every child copy picks up the reset as well, with no subclass changes. The shallow-copy comment above the clone call stays true.

The second problem is parceling. The base class implements Parcelable but writes none of its own state. Its only help is the pair of list helpers. Unless a subclass writes the uuid and the flag itself, an instance built from a parcel goes through the no-argument constructor. That gives it a new random uuid, which the subclass then has to overwrite, and it always starts with persisted false. Each subclass that does restore the uuid probably does it in its own way, and the flag is probably lost in most of them, since there is no shared helper.

I want one shared place for this. A pair of protected final methods, writeEntityState and readEntityState, writes and reads the uuid as a string followed by the flag as an int, 1 or 0. I also add a protected constructor Entity(Parcel) that just calls readEntityState, so a subclass parcel constructor can begin with super(in) and read its own fields after that. The methods are final so a subclass cannot reorder the base fields and break the pairing. The constructor is safe to call them from, because final methods cannot be overridden.

I considered writing this state inside writeEntityList instead, but that would change what the existing list calls put into a parcel, and Parser2, Extension and Schedule depend on that layout matching their reads. Keeping the new helpers separate means nothing changes for any subclass until it opts in. The existing Parcelable code in subclasses keeps working byte for byte.

Reading and writing must happen in the same order, just as with the list helpers. The comment on writeEntityState says the base state goes before any subclass field. That way a subclass that writes the state first and then calls writeEntityList for its children reads it back with super(in) followed by readEntityList. If a subclass writes the state somewhere else, it has to call readEntityState at the matching point, which is why that method is exposed as well as the constructor.

A null uuid is an edge case. setUuid accepts null, Parcel.writeString handles null, and readString gives back null. I keep the value exactly as written rather than swapping in a random one. Making up a new id during a parcel round trip would quietly split one logical object into two, and equals would then treat them as different. hashCode already copes with a null uuid. equals would fail on one, but it does so today as well, and changing that is outside this work.

The third gap is deletion. Once a row is deleted, the in-memory object still says isPersisted() true, and saving it again would look like an update of a row that no longer exists. I add markNotPersisted, final like markPersisted, for the database layer to call after a successful delete. I also add a static markAllPersisted that takes a collection, because loaders and savers work with child lists. The value loader, for instance, marks each processed entity one at a time before publishing it. The static helper skips a null collection, matching how the list helpers treat null as a real state, and skips null elements.

The header comment now states that the flag starts false, is set by markPersisted, can be carried through a parcel with writeEntityState, and is cleared by an importing copy. The old wording, that only markPersisted sets it, stops being true once readEntityState can restore true, so it has to change.

Existing callers see no difference. The parser screen's copy(false) keeps both uuid and flag. The database manager's collectIds, the text cache's isDeletable check and the statistics code's getUuid are untouched. The no-argument constructor still generates a random uuid. The only change in behaviour a caller would notice is that copy(true) now returns an object whose isPersisted() is false. That is the point of the change.

For a parcel example, take an entity with uuid "a" and persisted true, written with writeEntityState and read back through Entity(Parcel). The result has uuid "a" and isPersisted() true. Today, a subclass that does not handle the flag gets back a different random uuid unless it restores it, and always persisted false.

Tests should check that copy(false) keeps uuid and flag, and that copy(true) gives a different uuid and isPersisted() false even when the source was persisted. A round trip through writeEntityState and readEntityState should keep a persisted and an unpersisted entity unchanged, and also a null uuid. Writing the state followed by writeEntityList should read back in the same order. Finally, markAllPersisted should accept null and lists containing nulls, and markNotPersisted should undo markPersisted.

@@ -2,8 +2,10 @@
  * Base for the stored model types: every instance gets a random string uuid that serves as the
  * database id and the JSON "id" key, and equality and hashing go by that uuid among objects of the
  * same class. Subclasses build deep clones on copy, where importing asks for fresh uuids, and use
- * the list helpers to parcel child collections. persisted starts false and only markPersisted sets
- * it.
+ * the list helpers to parcel child collections. persisted starts false and markPersisted sets it;
+ * writeEntityState carries it through a parcel together with the uuid, markNotPersisted clears it
+ * after a row is deleted, and an importing copy clears it too because its fresh uuid has never
+ * been stored.
  */
 package com.eldebex.smsparser3.model2;
 
@@ -35,6 +37,16 @@
         this.uuid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Restores the uuid and the persisted flag written by writeEntityState. A subclass whose
+     * writeToParcel starts with writeEntityState calls this first from its parcel constructor and
+     * then reads its own fields in the order they were written.
+     */
+    protected Entity(Parcel in)
+    {
+        readEntityState(in);
+    }
+
     //Создать клон сущности
     public Entity copy(boolean importing) throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: fields that refer to other objects still point at the
@@ -42,6 +54,8 @@
         Entity e = (Entity)super.clone();
         if (importing) {
             e.uuid = UUID.randomUUID().toString();
+            // No row carries the fresh uuid yet, so the copy has to be saved as a new one
+            e.persisted = false;
         }
         return e;
     }
@@ -55,6 +69,26 @@
     public final void setUuid(String uuid)
     {
         this.uuid = uuid;
+    }
+
+    /**
+     * Writes the uuid and the persisted flag. It goes before any subclass field so that the
+     * matching Entity(Parcel) or readEntityState call finds them first; a null uuid stays null.
+     */
+    protected final void writeEntityState(Parcel dest)
+    {
+        dest.writeString(this.uuid);
+        dest.writeInt(this.persisted ? 1 : 0);
+    }
+
+    /**
+     * Mirrors writeEntityState and must be called at the same point in the parcel where that was
+     * written.
+     */
+    protected final void readEntityState(Parcel in)
+    {
+        this.uuid = in.readString();
+        this.persisted = in.readInt() != 0;
     }
 
     /**
@@ -109,6 +143,29 @@
         this.persisted = true;
     }
 
+    //Помечает объект как несохранённый (например, после удаления из базы)
+    public final void markNotPersisted()
+    {
+        this.persisted = false;
+    }
+
+    /**
+     * Marks every entity of a loaded or saved collection as persisted. A null collection and null
+     * elements are skipped.
+     */
+    public static void markAllPersisted(Collection<? extends Entity> obj)
+    {
+        if (obj == null)
+        {
+            return;
+        }
+        for (Entity entity : obj) {
+            if (entity != null) {
+                entity.persisted = true;
+            }
+        }
+    }
+
     //Возвращает, был ли объект помечен как сохранённый
     public final boolean isPersisted()
     {
